The date of birth picker on the edit profile screen always opens on today's date, even when the profile already has a date of birth. Anyone correcting a birth date has to scroll back decades from the current year. Because the dialog is built once and reused, a date scrolled to and then cancelled also shows up again on the next opening. The picker should open on the date shown in the field: the loaded date of birth, or the last date picked. It should fall back to today only when the field holds no usable date.

The date fields year, month and day feed the picker. In onCreate they are set from a fresh Calendar, so they hold today's year, zero-based month and day of month. The comment above those lines says it plainly: the picker is seeded with today's date, not with the loaded date of birth. onCreateDialog builds the DatePickerDialog from those three fields. Until the user picks something, the dialog opens on the current date, whatever the dob text view shows.

For this screen that is the worst starting point. A date of birth is almost always decades in the past, and the form already knows it. setData writes the loaded "user_dob" into the dob text view and into datestr. From the order in onCreate, the profile is probably loaded before the calendar lines run, so the text is already there when the picker fields are set. It is simply never read back into year, month and day.

A second, smaller problem comes from the managed dialog API. showDialog builds the dialog once through onCreateDialog and then reuses the same instance. The comment on the dob click listener says later openings keep the picker's last state. If the user scrolls the wheels and cancels, onDateSet never runs. The fields stay as they were, but the reused picker still shows the abandoned date. The next opening therefore matches neither the text in the field nor the last real choice.

I want one rule: whenever the picker appears, it shows the date held in year, month and day. Those fields in turn should hold the loaded date of birth when it is a real date. They should be today only when there is nothing usable. onDateSet already keeps the fields in step with every real choice, so that part needs nothing new.

For the seeding I add a small private method that takes the dob text and moves the three fields when the text parses. I call it right after the Calendar defaults in onCreate, passing dob.getText().toString(). Reading the view instead of datestr has two advantages. It works whether or not setData ran, since without a connection the text is probably just empty. It also avoids a null datestr, because datestr is only assigned in setData and onDateSet. Since the defaults are set first, every failure path simply leaves today in place, and I need no separate fallback branch.

The parser has to accept what the server sends and what onDateSet writes. onDateSet builds year, a dash, month plus one, a dash, day, with no zero padding, so "1990-7-5" must parse. A server date is more likely "1990-07-05", and Integer.parseInt handles the leading zeros. Some backends append a time to date columns. I cut the text at the first space before splitting on dashes, so a trailing time part does no harm. Anything that does not split into exactly three parts is left alone. So is anything where a part fails parseInt, such as an empty string or letters. In those cases the fields stay at today.

The numbers also have to form a real date. I reject a month outside 1 to 12 and a day below 1. For the upper bound on the day I use a Calendar cleared and set to the first of that month, then compare against getActualMaximum of DAY_OF_MONTH. That gives 29 for February of a leap year and 28 otherwise, with no hand-written table. I also reject years before 1900. The platform DatePicker's default range probably starts there, and a placeholder such as "0000-00-00" should fall back to today rather than push the picker to an odd spot. "0000-00-00" fails the month check anyway. Only after every check passes do I assign year, month as the parsed month minus one, and day.

To check the difference, take a loaded dob of "1990-07-15". Today, the picker opens on the current date. With the new lines, year becomes 1990, month becomes 6 and day becomes 15, so the dialog opens on 15 July 1990. Now take "1990-02-30". There are three numeric parts, but getActualMaximum for February 1990 is 28, so 30 fails. The fields stay at today and the picker opens on the current date, as it does now. An empty dob gives a single-element split, so it also keeps today.

For the reuse problem, I override onPrepareDialog. The managed dialog mechanism calls it before every showing, both the first and the reused ones. For DATE_PICKER_ID it casts the dialog to DatePickerDialog and calls updateDate with year, month and day. After a cancelled scroll, the next opening snaps back to the held date. After a real choice, onDateSet has already stored it, so the picker shows that choice, as the onDateSet documentation promises. I call super first and ignore other ids, keeping the method as narrow as onCreateDialog.

I considered the other route the code suggests: drop the managed dialog and build a new DatePickerDialog in the click listener each time. That would also cure the stale state. But it replaces showDialog and onCreateDialog, which are established here, and it changes how the dialog behaves across configuration changes. onPrepareDialog keeps the existing mechanism and adds one hook. Parsing datestr in onCreateDialog was another option. It would only fix the first opening, and it would miss the case where datestr is null.

Nothing a caller sees changes apart from where the picker opens. The dob text is not touched by seeding. validForm and submitToDb still read the text view, so the submitted "dob" value stays byte for byte the same until the user actually picks a date. onDateSet still writes the unpadded year-month-day form. Opening ViewProfileActivity or the editor from it works as before.

Several comments become false and need mending. The one above the Calendar lines now says the picker starts on today and moves to the loaded date when it parses. The javadoc on the year, month and day fields now says where their starting values come from. The click listener's comment now says the reused dialog is reset to the held date before each showing. The onCreateDialog comment drops the word "current", since the fields are no longer necessarily today.

A test should launch the editor with a "resp" whose user_dob is "1990-07-15", click dob, and assert the picker shows year 1990, month index 6 and day 15. Another case uses "1990-02-30" or an empty dob and expects today's date. A third case scrolls the picker, cancels, reopens, and expects the held date again. A last one checks that "2000-2-29" is accepted as a leap day and "1900-2-29" is not.

@@ -60,8 +60,9 @@
      */
     static final int DATE_PICKER_ID = 999;
     /**
-     * year, month and day seed the date picker. Month is zero-based, as Calendar and DatePicker
-     * both use it.
+     * year, month and day seed the date picker. They start as the loaded date of birth when its
+     * text holds a real year-month-day date, or as today otherwise, and then follow each date
+     * picked. Month is zero-based, as Calendar and DatePicker both use it.
      */
     private int year;
     private int month;
@@ -237,18 +238,20 @@
             }
         });
 
-        // The picker is seeded with today's date, not with the loaded date of birth.
+        // The picker starts on today's date, and is then moved to the loaded date of birth when
+        // the dob text holds a valid year-month-day date.
         final Calendar c = Calendar.getInstance();
         year  = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day   = c.get(Calendar.DAY_OF_MONTH);
+        seedPickerFromDob(dob.getText().toString());
 
         dob.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Managed dialogs are built once through onCreateDialog and reused, so later
-                // openings keep the picker's last state.
+                // Managed dialogs are built once through onCreateDialog and reused;
+                // onPrepareDialog moves the picker back to the held date before each showing.
                 showDialog(DATE_PICKER_ID);
             }
         });
@@ -375,8 +378,8 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only DATE_PICKER_ID yields a dialog, opened at the current year, month and day fields.
-        // Any other id returns null.
+        // Only DATE_PICKER_ID yields a dialog, opened at the year, month and day fields, which
+        // hold the loaded date of birth when it parsed. Any other id returns null.
         switch (id) {
             case DATE_PICKER_ID:
 
@@ -384,6 +387,58 @@
 
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A managed dialog is built once and reused, so the picker is moved back to the held date
+        // before every showing. A date scrolled to and then cancelled does not come back.
+        if (id == DATE_PICKER_ID) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Moves year, month and day to a date of birth held as year-month-day text, such as
+     * "1990-07-15" or "1990-7-15". Anything after a space is ignored, so a trailing time does no
+     * harm. Text that is empty, not three numbers, before 1900 or not a real calendar date leaves
+     * the fields as they are.
+     */
+    private void seedPickerFromDob(String text) {
+        if (text == null) {
+            return;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (y < 1900 || m < 1 || m > 12 || d < 1) {
+            return;
+        }
+        // getActualMaximum gives the real length of that month, leap years included.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(y, m - 1, 1);
+        if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        year  = y;
+        month = m - 1;
+        day   = d;
     }
 
     /**
